The store list test only ever looks at a single convenience store sitting in row 0. A list that always opened the first (newest) store, whichever row was tapped, would still pass. Nothing checks either that several stores come out newest first, as the test's own comment assumes. I want coverage for a property with two stores. It should confirm their order in the list, and that tapping the second row opens a detail page with that row's own fields rather than the first row's. It should also keep the full per-field detail checks without copying them into each test.

Today `storeRowOpensItsDetail` seeds one store for property 5302 and waits until the adapter holds at least one row. It builds row 0 through `getView`, checks three row fields, then clicks that row with `performItemClick(row, 0, 0)`. It builds `ConvenientStoreDetailActivity` from the intent the list tried to start and compares six detail fields plus the visibility of `layout7`. Everything it proves is about position 0.

That leaves a real gap. The click handler in `ConvenientStoreActivity` has to map a position back to the right store's data. A handler that ignored the position and always read the first entry, or read a stale or neighbouring entry, would pass this test unchanged, because the only row it exercises is the first one. The test's own comment also relies on "the stub lists newest first", but no assertion pins that ordering down. It only shapes how the single insert is expected to land.

The wanted outcome is a second case with two stores under one property, in one category. It should assert which store comes first in the list. It should then tap the second row and check that the detail page carries the second row's storename, working time, note, salesman, addr and tel. Both stores need distinct values in every field, so that a mix-up on any single field is caught rather than only on the name.

Writing that test inline would copy nine lines from the first test: the click, the build of the detail activity from `getNextStartedActivity`, and the six `assertEquals` calls on detail ids. Those lines are exactly what both cases share. So I pull them into two small private helpers next to `text` and `login`. One clicks a given row at a given position and returns the detail page's decor view. The other asserts all six detail fields against expected strings, in the same order the stub rows are inserted. The first test then calls them with row 0 and its existing values, so every check it made before is still made, just through the helpers. The `layout7` visibility assertion stays inline in the first test, because it depends on the viewer's phone and is not one of the store's fields.

I considered folding the whole "wait for the adapter, build the row, check its three fields" sequence into a helper as well. The two tests wait for different counts, though, and the new one checks row 0 only by name before building row 1 fully. A shared helper would need parameters for all of that and would read worse than the few inline lines. I keep the waiting and the row checks in each test.

For the click I keep the convention the existing call uses and pass the position as the id, so row 0 is still clicked as `performItemClick(row, 0, 0)`. Row 1 becomes `performItemClick(row, 1, 1)`. I could ask the adapter for `getItemId`, but the current test deliberately passes 0, and keeping position-as-id means the first test clicks exactly as it did before.

The new test uses property 5304 and phone 13933330004, which no other test in the class uses. Its rows go into "property-5304-1", the same suffix the convenience-store test uses, so both land where `ConvenientStoreActivity` reads. The older store goes in first: 老街杂货, 07:00-20:00, 日用百货, 钱师傅, 3栋102, 13933330014. The newer one goes in second: 晨光超市, 06:30-23:00, 生鲜水果, 孙店长, 北门, 13933330015. Because the property is fresh, the list should probably hold exactly these two rows. So after waiting for a count above 1, I assert the count equals 2. That also guards against rows from other properties leaking into this list.

Take this pair of inserts as an example. If the stub really lists newest first, row 0 shows 晨光超市 and row 1 shows 老街杂货. Clicking row 1 should yield a detail page whose `details_storename` is 老街杂货 and whose `store_tel` is 13933330014. The first test alone can say nothing about this input, since it never builds a second row. A handler that always opened position 0 would show 晨光超市 and 13933330015 here, and the new `assertDetail` call would fail on the first field.

For the single-store input of the first test, behaviour is unchanged. Row 0 is 邻里便利店. The click is still at position 0 with id 0, and the helper compares 邻里便利店, 08:00-22:00, 烟酒副食, 赵老板, 2栋101 and 13933330012 against the same six ids as before. `layout7` is still expected to be `View.VISIBLE`, because 13933330002 differs from 13933330012.

The wait needs care. The adapter is attached later on the main looper, and might be attached before both rows are in it if the activity fills it in stages. So the new test waits on `getCount() > 1` rather than `> 0`, then asserts the exact count. I build row 0 only to check its name, because its full field set is not what this case is about. Row 1 gets the same three row-level checks the first test makes on row 0 (`store_name`, `business_times`, `introduction`) before it is clicked, so a wrong row is caught even before the detail page.

The new detail page should also show its contact bar, since the viewer's phone 13933330004 differs from 13933330014. I assert `layout7` is `VISIBLE` there too. That is the same rule the first test checks, now for a store reached from a later row.

No new imports are needed. `View`, `ListView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The helpers call only `text`, `assertEquals`, `performItemClick`, `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`, `getDecorView` and the detail ids the file already uses. The comment about building from the intent the list tried to start is echoed in the helper's javadoc, and the first test keeps it unchanged where the helper is called.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Clicks row at position (passing the position as the id too) and builds the detail page from
+	 * the intent the list tried to start; returns the detail page's root view.
+	 */
+	private static View openDetail(ConvenientStoreActivity list, ListView listView, View row, int position) {
+		listView.performItemClick(row, position, position);
+		ConvenientStoreDetailActivity detail = Robolectric.buildActivity(ConvenientStoreDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		return detail.getWindow().getDecorView();
+	}
+
+	/**
 	 * Starts the stub and stores the property id and phone; unlike Backend.login, it clears
 	 * nothing and sets no name.
 	 */
@@ -52,6 +63,19 @@
 		Tools.setsharedpreferences(ctx, "propertyid", pid);
 		Tools.setsharedpreferences(ctx, "tel", tel);
 		return ctx;
+	}
+
+	/**
+	 * Checks every store field shown on a detail page, in the order the stub rows list them.
+	 */
+	private static void assertDetail(View root, String storename, String workingtime, String note, String salesman,
+			String addr, String tel) {
+		assertEquals(storename, text(root, R.id.details_storename));
+		assertEquals(workingtime, text(root, R.id.details_workingtimes));
+		assertEquals(note, text(root, R.id.details_introduction));
+		assertEquals(salesman, text(root, R.id.salesman));
+		assertEquals(addr, text(root, R.id.addr));
+		assertEquals(tel, text(root, R.id.store_tel));
 	}
 
 	@Test
@@ -74,19 +98,38 @@
 		assertEquals("08:00-22:00", text(row, R.id.business_times));
 		assertEquals("烟酒副食", text(row, R.id.introduction));
 
-		listView.performItemClick(row, 0, 0);
 		// Built from the intent the list tried to start, which checks that the row passed its
 		// fields along.
-		ConvenientStoreDetailActivity detail = Robolectric.buildActivity(ConvenientStoreDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		View root = detail.getWindow().getDecorView();
-		assertEquals("邻里便利店", text(root, R.id.details_storename));
-		assertEquals("08:00-22:00", text(root, R.id.details_workingtimes));
-		assertEquals("烟酒副食", text(root, R.id.details_introduction));
-		assertEquals("赵老板", text(root, R.id.salesman));
-		assertEquals("2栋101", text(root, R.id.addr));
-		assertEquals("13933330012", text(root, R.id.store_tel));
+		View root = openDetail(list, listView, row, 0);
+		assertDetail(root, "邻里便利店", "08:00-22:00", "烟酒副食", "赵老板", "2栋101", "13933330012");
 		// The viewer's phone differs from the store's, so the contact bar is shown.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout7).getVisibility());
+	}
+
+	@Test
+	public void laterRowOpensItsOwnDetail() throws Exception {
+		// 两家便利店 → 按新到旧排列；点第二行打开的是较早那家，而不是第一行的商家
+		login("5304", "13933330004");
+		Backend.insert("property-5304-1", "storename", "老街杂货", "workingtime", "07:00-20:00", "note", "日用百货",
+				"salesman", "钱师傅", "addr", "3栋102", "tel", "13933330014");
+		Backend.insert("property-5304-1", "storename", "晨光超市", "workingtime", "06:30-23:00", "note", "生鲜水果",
+				"salesman", "孙店长", "addr", "北门", "tel", "13933330015");
+		ConvenientStoreActivity list = Robolectric.buildActivity(ConvenientStoreActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.listView1);
+		// Both rows must be in the adapter before row 1 can be built.
+		assertTrue(Backend.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1));
+		// This property has only these two rows, and the stub lists newest first.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("晨光超市", text(listView.getAdapter().getView(0, null, listView), R.id.store_name));
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("老街杂货", text(row, R.id.store_name));
+		assertEquals("07:00-20:00", text(row, R.id.business_times));
+		assertEquals("日用百货", text(row, R.id.introduction));
+
+		// The detail must carry the clicked row's fields, not those of row 0.
+		View root = openDetail(list, listView, row, 1);
+		assertDetail(root, "老街杂货", "07:00-20:00", "日用百货", "钱师傅", "3栋102", "13933330014");
+		// The viewer's phone differs from this store's too, so the contact bar is shown.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.layout7).getVisibility());
 	}
 
